The course detail test says that tapping a course makes the detail container visible, yet it never looks at the container before the tap, so a container that is visible from the start passes unnoticed. It also opens only one course of one tab, so a page that always shows that same course, or one left over from an earlier tap, passes too. The tests should establish that nothing is open beforehand, that a tapped course on any of the four tabs opens its own title and introduction, and that going back closes it each time.

The detail test taps position 2 of the 剪辑 list, waits for idle, and only then looks up fragment_container. Its comment says the container is made visible when a detail is shown, but the assertion behind that comment sees only the state after the tap. Being made visible is a transition, and a transition needs both ends. With only the later end checked, the test cannot tell a container that the tap reveals from one that was on screen all along.

Suppose the container starts out visible and empty. Under the present lines the tap puts a CourseDetailFragment into it, the visibility equals View.VISIBLE, the title matches, back sets it to View.GONE, and everything passes, although an empty container has been covering the screen until then. With a check ahead of the tap, the expected value is View.GONE, the actual one is View.VISIBLE, and the test stops there. The same check requires that no fragment sits in the container yet, so the one found afterwards has to come from the tap.

The second gap is the choice of course. The only title compared is After Effects 动态图形设计进阶教程, and the only content compared is the opening for that one course. If the page ignored which row was tapped and always showed this course, the present assertions would all hold. They would hold as well if a second tap brought back the first course, since nothing is ever opened twice. For a list whose purpose is to lead to a particular course, that is the mistake most worth catching.

I therefore want a second test that walks the four tabs and opens positions 0 and 2 on each. It reads the title and description from the row before clicking, then expects the page to carry the same title and to begin its content with 介绍, that description, and the 详情 heading. For the hard-wired page above, the very first step, 摄影 at position 0, compares that row's title with the After Effects one and fails, as long as the two courses have different titles, which they probably do.

Taking the expectation from the row is deliberate. The alternative is to write out eight titles and eight introductions, which would copy the course data into the test and break on every wording change without saying anything more about navigation. Comparing the page with itself would be circular, but the row and the page are separate views, so agreement between them means something. The existing test keeps its literal title and content, so a fixed text is still pinned at one point and the two tests complement each other.

Two positions per tab matter more than they may seem. Position 0 followed by position 2 in one list opens a different course straight after the previous one was closed, which is where a stale page would show up. Moving on to the next tab then covers the case where the position is right but the tab is wrong. I stop at positions 0 and 2 instead of tapping every row, because rows further down may not be laid out without scrolling and they would add little.

One assumption has to be checked against the course data: that the text after 介绍 is exactly the description shown in the row. The literal in the existing test, 掌握动态设计与视觉特效技巧, reads like such a description, so it is probably the same field. I do not compare the text after the 详情 heading in the new test, because nothing in a row tells me what it should be.

Both tests need the same two questions answered, namely which page is open and whether nothing is open. Repeating the container lookup, the visibility check and the cast in each would invite them to drift apart, so they go into two private helpers next to courseList. They take a FragmentActivity, which provides both findViewById and supportFragmentManager and needs one import. courseList itself keeps its signature and body; the ad slot test calls it for the 摄影 tab and is unaffected. The container variable in the existing test has no further use once the helpers do the lookup.

Since the new assertions run in a loop, a bare mismatch would not say which course went wrong, so the title and content comparisons carry the tab and the row position as their message. The closing check runs after every back, not just at the end, so a container that fails to hide is caught before the next tap can mask it. The header comment should also say that the container is hidden until a course is tapped and that the text belongs to that course, because that is now what the tests hold the screen to.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the teaching section. There are four course tabs of ten rows each, with
  * row 0 hiding its supplementary-info view. Tapping a course shows CourseDetailFragment in
- * fragment_container with the course text, and back removes it again.
+ * fragment_container, hidden until then, with the text of the tapped course. Back removes it
+ * again, after which another course can be opened.
  */
 package com.weltevex.manwa
 
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.weltevex.manwa.base.EngineFragment
 import com.weltevex.manwa.databinding.FragmentCourseListBinding
@@ -45,13 +47,12 @@
     fun tappingACourseOpensItsDetailAndBackReturnsToTheList() {
         val activity = startMain()
         val list = courseList(activity.section("教学") as ClassFragment, "剪辑")
+        // Nothing is open yet, so the detail found below comes from the tap.
+        assertNoDetail(activity)
         // Opens the third course (position 2) of the 剪辑 tab.
         list.row(2).performClick()
         idle()
-        val container = activity.findViewById<View>(R.id.fragment_container)
-        // The container is made visible when a detail is shown.
-        assertEquals(View.VISIBLE, container.visibility)
-        val page = (activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as CourseDetailFragment).requireView()
+        val page = detailPage(activity)
         assertEquals("After Effects 动态图形设计进阶教程", page.text(R.id.tvTitle))
         // The content starts with the 介绍 section followed by the 详情 section.
         assertTrue(page.text(R.id.tvContent).startsWith("介绍：\n掌握动态设计与视觉特效技巧\n\n详情：\n掌握动态设计与视觉特效技巧的学习"))
@@ -59,10 +60,32 @@
         page.findViewById<View>(R.id.ivBack).performClick()
         idle()
         // After back, the container is hidden and holds no fragment.
-        assertEquals(View.GONE, container.visibility)
-        assertNull(activity.supportFragmentManager.findFragmentById(R.id.fragment_container))
+        assertNoDetail(activity)
         // The list underneath is still on screen.
         assertTrue(list.isShown)
+    }
+
+    @Test
+    fun eachTappedCourseOpensItsOwnDetail() {
+        val activity = startMain()
+        val courses = activity.section("教学") as ClassFragment
+        for (tab in listOf("摄影", "绘画", "建模", "剪辑")) {
+            val list = courseList(courses, tab)
+            // Two rows of each tab, so that a detail left over from the previous tap is noticed.
+            for (position in listOf(0, 2)) {
+                val row = list.row(position)
+                val title = row.text(R.id.tvTitle)
+                val description = row.text(R.id.tvDescription)
+                row.performClick()
+                idle()
+                val page = detailPage(activity)
+                assertEquals("$tab, row $position", title, page.text(R.id.tvTitle))
+                assertTrue("$tab, row $position", page.text(R.id.tvContent).startsWith("介绍：\n$description\n\n详情：\n"))
+                page.findViewById<View>(R.id.ivBack).performClick()
+                idle()
+                assertNoDetail(activity)
+            }
+        }
     }
 
     companion object {
@@ -72,5 +95,17 @@
         @Suppress("UNCHECKED_CAST")
         fun courseList(courses: ClassFragment, tab: String): RecyclerView =
             (courses.binding.viewPager.tap(tab) as EngineFragment<FragmentCourseListBinding>).binding.recyclerView
+
+        /** The page of the open course detail, whose container must be visible. */
+        private fun detailPage(activity: FragmentActivity): View {
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.fragment_container).visibility)
+            return (activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as CourseDetailFragment).requireView()
+        }
+
+        /** Checks that the container is hidden and holds no fragment. */
+        private fun assertNoDetail(activity: FragmentActivity) {
+            assertEquals(View.GONE, activity.findViewById<View>(R.id.fragment_container).visibility)
+            assertNull(activity.supportFragmentManager.findFragmentById(R.id.fragment_container))
+        }
     }
 }
